The theme music is loaded at startup but never plays, so the game runs silently. It should loop in the background, stop when the game is paused or sent to the background, and carry on when the game resumes.

Today onCreateResources stores the result of getCurrentMusic in currentMusic, and the comment there notes it is null when the asset fails to load. Nothing in these lines ever plays it, loops it or pauses it. onPauseGame only calls super.onPauseGame(). onResumeGame only adjusts master volumes from the "soundInfo" preference before calling super.onResumeGame(). So the decoded theme sits unused, and if something did start it, nothing would stop it when the activity went into the background.

The natural hooks are the engine's own lifecycle methods. onCreateResources runs before the game first resumes, so currentMusic is ready by the first onResumeGame. I mark the track as looping once, right after loading it. I start it in onResumeGame after the existing volume logic and super.onResumeGame(), so it starts at whatever master volume that logic has just set. I pause it in onPauseGame before super.onPauseGame(). I use the held currentMusic rather than calling getCurrentMusic again, because each call of that method builds a fresh Music object, and playing one of those would leave an unreachable player running. Scene code probably does not start the theme itself, but that still has to be checked, so that the track is not played twice.

Edge cases: currentMusic can be null if loading threw, so every use is guarded. The isPlaying checks keep pause from running on a stopped track and play from restarting one that is already playing. Volume behaviour stays as it is: saveData resets "soundInfo" to 0 on each launch, so at launch the condition in onResumeGame holds, music master volume becomes 0.2, and the theme then plays at that level. With "soundInfo" committed as 1, the volumes are left untouched and the theme plays at the master volume already in place.

Example: after launch with the asset present, the first onResumeGame currently changes only the volumes and leaves the game silent. With the new lines the looping theme starts. Pressing home then calls onPauseGame, which now pauses the track, and returning resumes it through play(). A test should check that the music is looping and playing after resume, is paused after onPauseGame, and that a null currentMusic causes no exception.

@@ -191,8 +191,12 @@
 		dialogRegion = getResourceManager().getAnimatedRegion(
 				"gfx/dialog/", "dialog.xml",
 				new int[1], 5);
-		// Null if the music asset fails to load.
+		// Null if the music asset fails to load; otherwise it loops for as long as the game runs,
+		// is started in onResumeGame and paused in onPauseGame.
 		currentMusic = getCurrentMusic();
+		if (currentMusic != null) {
+			currentMusic.setLooping(true);
+		}
 		// Index 0 is the click sound and index 1 the eat sound, in the order of this array.
 		setSound(getResourceManager().loadSoundResource(
 				new String[] { "click.ogg", "eat.ogg" }));
@@ -435,6 +439,10 @@
 
 	@Override
 	public synchronized void onPauseGame() {
+		// The theme stops while the game is in the background.
+		if (currentMusic != null && currentMusic.isPlaying()) {
+			currentMusic.pause();
+		}
 		super.onPauseGame();
 	}
 
@@ -448,6 +456,10 @@
 		}
 
 		super.onResumeGame();
+		// The looping theme starts, or carries on, at the master volume set above.
+		if (currentMusic != null && !currentMusic.isPlaying()) {
+			currentMusic.play();
+		}
 
 	}
 
